Note sync sends every pending note in one request. After a long time offline or on a first sync that request can grow very large, and if it fails, no note is marked as pushed and the next sync starts again with the same load.

Pending notes should go out in portions of at most 100. A portion that fails should neither undo nor hold back the others, and the push should report the total of the portions that got through. When two portions in a row fail, stop trying until the next sync, so that an unreachable server does not cost one request per portion.

The push turns all pending notes into one `NoteUpdateRequest` and posts it to `/sync/notes`. `PENDING_NOTES` has no limit: it selects every note whose `synced_at` is null or older than `updated_at`. The request therefore grows with the backlog. If `result.isSuccess` is false, the function returns 0 before `markNotesPushed` runs, so nothing is recorded locally. The same notes still match the query next time, probably joined by newer ones, so a request that failed because of its size only gets larger.

I want each successful request to make lasting progress. I keep the mapping from note to `UpdateNote`, including the lookup of the list's server id and position, and collect its result in `updates`. `updates.chunked(BATCH_SIZE)` then yields portions of at most 100. A private `pushBatch` posts one portion and goes on to `markNotesPushed` for that portion alone, before the next one is sent. The path and the request and response types stay the same, so the server sees ordinary requests that are smaller and possibly more numerous.

Putting a LIMIT in `PENDING_NOTES` and querying again until nothing is left looks simpler, but it is risky. A note that does not get marked as pushed still satisfies the condition, so the same rows could come back on every round and the loop might never end. An offset does not help either, because rows leave the result as they are marked. Splitting the list that has already been read gives a fixed number of portions and tries each note at most once per push.

The failure policy needs the most thought. Stopping at the first failure would let one portion that the server always refuses block everything behind it on every sync. Never stopping would mean that an unreachable server costs one failing request, perhaps with a timeout, for each portion. I therefore continue after a single failure and stop after two in a row, and a success resets the counter. `pushBatch` returns null for a failed request, because 0 can probably also come from a successful request in which the server reports errors for individual notes. Two refused portions next to each other can still block later ones, which I accept as the price of stopping early.

Take 250 pending notes where the server fails only the request that contains notes 101 to 200. At present all 250 travel together, so that request fails, the push returns 0 and no note is marked. With the new code the portions hold 100, 100 and 50 notes. The first and third are marked, and their counts are added up, which gives 150 if the server accepts every note in them. Only the middle 100 remain pending. If the server is unreachable, the same backlog costs two failed requests instead of one, and the result is still 0. With 30 pending notes there is one portion, so there is one request and the same result as today, whether it succeeds or fails.

One effect needs checking. The notes are read once at the start, so a note edited while earlier portions are in flight goes out in its older state. That gap already exists between reading and posting today, but several requests make it longer. Whether such a note stays pending depends on the `synced_at` value that `markNotesPushed` stores, so that should be confirmed. The caller in `LoginSync` passes the result of `sync()` to its progress callback under "notes", and it will probably now show a partial count where a failed push used to add nothing.

A test should pin down the portion sizes, with 100 notes giving one request and 101 giving two. It should also check that a failure between two successes leaves only its own notes pending, and that two consecutive failures prevent a third request. A failure, a success and another failure must not stop the push, since the counter starts again after each success. The class comment should also mention the portions, because they now determine what a failed request costs.

@@ -12,7 +12,8 @@
 
 /**
  * Notes: pushes notes changed since their last sync (never synced, or updated after synced_at)
- * and saves pulled notes through the note repository, newest copy winning.
+ * in batches, each marked as pushed on its own, so a failed request only leaves its own batch
+ * pending. Saves pulled notes through the note repository, newest copy winning.
  */
 class NoteSync private constructor() : ItemSync<NoteGetResponse>("notes", NoteGetResponse::class.java) {
 
@@ -23,15 +24,36 @@
         }
 
         val boards = ReflogApp.getDatabase().boardDao()
-        val request = NoteUpdateRequest(notes.map { note ->
+        val updates = notes.map { note ->
             // The note's list goes with it, by the list's server id, so the server knows its items.
             val item = boards.findListNotes(note.id).firstOrNull()
             val list = item?.let { boards.findList(it.boardListId)?.serverId }?.let { BoardListOrder(it, item.position.toDouble()) }
             UpdateNote(note = note, tags = null, reminders = null, checklistId = null, list = list)
-        })
-        val result = Requests.post("/sync/notes", request, NotesUpdateResponse::class.java)
+        }
+
+        var count = 0
+        var failuresInARow = 0
+        for (batch in updates.chunked(BATCH_SIZE)) {
+            val batchCount = pushBatch(batch)
+            if (batchCount != null) {
+                count += batchCount
+                failuresInARow = 0
+                continue
+            }
+            // One refused batch must not hold back the others, but an unreachable server fails them all.
+            failuresInARow++
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                break
+            }
+        }
+        return count
+    }
+
+    /** Sends one batch and marks its notes; returns its pushed count, or null when the request failed. */
+    private fun pushBatch(updates: List<UpdateNote>): Int? {
+        val result = Requests.post("/sync/notes", NoteUpdateRequest(updates), NotesUpdateResponse::class.java)
         if (!result.isSuccess) {
-            return 0
+            return null
         }
 
         DbNoteRepository.create().markNotesPushed(result.data.notes)
@@ -58,6 +80,12 @@
     companion object {
         private const val PENDING_NOTES = "SELECT * FROM notes WHERE synced_at IS NULL OR updated_at > synced_at"
 
+        /** Most notes sent in one request. */
+        private const val BATCH_SIZE = 100
+
+        /** Failed batches in a row after which the rest waits for the next sync. */
+        private const val MAX_FAILURES_IN_A_ROW = 2
+
         val instance: NoteSync by lazy { NoteSync() }
     }
 }
